The address parser always reads every county of every city, even for a screen that only lets the user pick a province and a city. Let callers ask for a tree that stops at the city level, so they don't build county entries they never use. Existing callers must get the full tree as before.

For each city, the parser looks up the "counties" array and, whenever there is one, creates a list and walks through its entries. Nothing lets a caller opt out. Counties are the deepest level and so probably the most numerous, which means a picker that ends at the city pays for the largest part of the tree and then has to ignore it.

The choice belongs to the parser instance, so I make it a constructor argument held in a final field. A second argument on parse would not fit as well, because that method overrides the one in ResponseParser and its signature should stay as it is. Clearing the lists after parsing would still build every county first. Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. FilterMenuActivity calls new LocalAddressParser().parse(...) both on a saved preference and on an asset text, and both calls must keep compiling and keep getting counties. The no-argument form therefore passes true.

Inside the loop, the existing null check already covers a city that has no counties. When counties are not wanted I let counryArray be null, so the city takes that same path and no new branch is needed around the loop. Take a city with id 5 and a "counties" array holding one entry with id 51. Today counryArray has length 1 and the loop runs once. With new LocalAddressParser(false), counryArray is null and neither the list nor the loop is reached; with new LocalAddressParser() or true, the length is 1 as now. The city has already been added to cityList by then, so it stays in the tree either way.

A caller that passes false has to expect a city without a county list, not one with an empty list, and the constructor comment should say so. A test should parse one text with both settings and check that the cities match, that the county with id 51 appears only in the full tree, and that the no-argument form equals true. A city with no "counties" key should come out the same under both.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class LocalAddressParser extends ResponseParser<LocalAddressInfo> {
+    private final boolean withCounties;
+
+    /** Parses the full tree of provinces, cities and counties. */
+    public LocalAddressParser() {
+        this(true);
+    }
+
+    /**
+     * @param withCounties false to stop at the city level; every city then keeps no country list,
+     *                     just like a city that has no "counties" array. The raw response stored
+     *                     as the code is not shortened.
+     */
+    public LocalAddressParser(boolean withCounties) {
+        this.withCounties = withCounties;
+    }
+
     @Override
     public LocalAddressInfo parse(String response) throws JSONException {
         LocalAddressInfo info = new LocalAddressInfo();
@@ -49,7 +65,9 @@
                         // list.
                         cityList.add(cityInfo);
 
-                        JSONArray counryArray = cityObject.optJSONArray("counties");
+                        // Unwanted counties are treated as if the city had none.
+                        JSONArray counryArray = withCounties
+                                ? cityObject.optJSONArray("counties") : null;
                         if (counryArray != null) {
                             ArrayList<Country> countryList = new ArrayList<>();
                             for (int j = 0; j < counryArray.length(); j++) {
